The purchase screen's panel for the US free number and remove-ads offers can hide each of its two entries, but the panel itself always stays on screen. When neither offer applies, the user is left with an empty container that still takes up any padding, margin or background it has. The panel should disappear completely while both entries are hidden, including when the layout starts out that way, and come back as soon as either entry is shown. If the screen has hidden the panel for its own reasons, showing an entry must not bring it back.

Today `setUsFreeNumberVisible` and `setRemoveAdsVisible` each set one `ConstraintLayout` to `View.VISIBLE` or `View.GONE`, and neither touches `rootView`. `GONE` frees the space of the entry, but the container around it is a view of its own. With both entries gone, the container still takes part in layout with whatever padding, margin, background or fixed height it has. I have not confirmed which of these the layout uses, but nothing in these setters deals with the case.

The case is reachable. `PurchaseActivity` builds this class around `ll_us_free_number_and_remove_ads`, and the presenter calls both `setRemoveAdsVisible(false)` and `setUsFreeNumberVisible(false)`. It probably does so when an offer is not available or has already been bought. The two calls are independent, so neither caller knows whether it is hiding the last entry. This class holds the root view and both entry ids, so it is the natural place to decide.

I could have the presenter work out when both offers are off and add a method here for hiding the panel. That would duplicate state the views already carry, and every new path in the presenter would have to remember the extra call. Instead I derive the answer from the `visibility` of the two entries each time one of them changes. Both setters go through a shared `setEntryVisible`, which sets the entry and then calls `updatePanelVisibility`. I read `visibility` and not `isShown`, because `isShown` also depends on the ancestors. Once the panel was gone it would report false for every entry, and the panel could never return.

The root view belongs to the screen, which may hide the panel for its own reasons. If I simply set `rootView.visibility` from the entries, showing an entry would override that. So I keep a private flag, `isPanelCollapsed`, which becomes true only when this class takes the panel from `VISIBLE` to `GONE`. The panel is reopened only while the flag is true. A panel that is already `GONE` or `INVISIBLE` when the entries disappear is left alone. One gap remains: if the screen hides the panel after this class has already collapsed it, the next entry shown reopens it. Closing that gap would need an explicit signal from the screen, which I do not think is worth adding now.

Take a visible panel with both entries visible, and call `setRemoveAdsVisible(false)` followed by `setUsFreeNumberVisible(false)`. Under the present lines both entries end up `GONE` and `rootView` stays `VISIBLE`. Under the new lines the first call leaves the panel alone, because the free number entry is still visible. The second call finds no visible entry, sets `rootView` to `GONE` and sets the flag. A later `setUsFreeNumberVisible(true)` makes the entry visible, restores `rootView` to `VISIBLE` and clears the flag.

The layout could also start with both entries hidden, in which case no setter need run before the user sees the empty panel. `bindListeners` therefore settles the panel once after attaching the click handlers. If an entry is visible at that point, nothing changes. If one is shown later, the flag lets the panel come back. Hiding one entry and showing the other within the same main-thread pass may collapse and reopen the panel, but no frame is drawn in between, so there is no flicker.

The early return on a null `activity` stays in both setters ahead of the new call, so a call after release still changes nothing, and that now covers the panel too. The private helpers do not repeat the check, since only guarded methods reach them. The header comment says that each method returns early, so I narrow it to public methods and mention the panel there.

A test should pin four things: hiding both entries in either order sets the root to `GONE`, hiding only one leaves it `VISIBLE`, showing either entry afterwards restores it, and a root set to `GONE` from outside beforehand stays `GONE` when an entry is shown. It should also check that `bindListeners` collapses a panel whose entries both start hidden, and that the setters leave the root alone once `activity` is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the panel's root view and the two ConstraintLayout entries it finds by id. It shows or
- * hides each entry, fills in the remove-ads price texts and forwards clicks. Each method returns
- * early when activity is null, which the presenter's release sets, so calls after release leave
- * the layout untouched.
+ * hides each entry, hides the whole panel while neither entry is visible, fills in the remove-ads
+ * price texts and forwards clicks. Each public method returns early when activity is null, which
+ * the presenter's release sets, so calls after release leave the layout untouched.
  */
 package me.core.app.im.purchasecredit
 
@@ -19,6 +19,10 @@
      * The root view's context must be a DTActivity, or the cast throws during construction.
      */
     var activity: DTActivity? = rootView.context as DTActivity
+
+    // True while the panel is hidden because updatePanelVisibility found no visible entry. It
+    // stays false when the screen hid the panel itself, so that panel is not reopened from here.
+    private var isPanelCollapsed = false
 
     fun bindListeners(presenter: USFreeNumberAndRemoveAdsPresenter) {
         if (activity == null)
@@ -39,6 +43,9 @@
         removeAdsLayout!!.setOnClickListener {
             presenter.payRemoveAds()
         }
+
+        // The layout may start with both entries hidden, before any setter runs.
+        updatePanelVisibility()
     }
 
     /**
@@ -55,19 +62,44 @@
     }
 
     /**
-     * GONE also frees the entry's space in the layout, unlike INVISIBLE.
+     * Like setRemoveAdsVisible, this also hides or reopens the panel when needed.
      */
     fun setUsFreeNumberVisible(isVisible: Boolean) {
         if (activity == null)
             return
-        rootView.findViewById<ConstraintLayout>(R.id.layout_us_free_number_subscribe)!!
-            .visibility = if (isVisible) View.VISIBLE else View.GONE
+        setEntryVisible(R.id.layout_us_free_number_subscribe, isVisible)
     }
 
     fun setRemoveAdsVisible(isVisible: Boolean) {
         if (activity == null)
             return
-        rootView.findViewById<ConstraintLayout>(R.id.layout_remove_ads_subscribe)!!.visibility =
+        setEntryVisible(R.id.layout_remove_ads_subscribe, isVisible)
+    }
+
+    /**
+     * GONE also frees the entry's space in the layout, unlike INVISIBLE.
+     */
+    private fun setEntryVisible(entryId: Int, isVisible: Boolean) {
+        rootView.findViewById<ConstraintLayout>(entryId)!!.visibility =
             if (isVisible) View.VISIBLE else View.GONE
+        updatePanelVisibility()
+    }
+
+    /**
+     * Reads each entry's own visibility, not isShown, which is always false in a hidden panel.
+     */
+    private fun updatePanelVisibility() {
+        val hasVisibleEntry = intArrayOf(
+            R.id.layout_us_free_number_subscribe,
+            R.id.layout_remove_ads_subscribe
+        ).any { rootView.findViewById<ConstraintLayout>(it)!!.visibility == View.VISIBLE }
+
+        if (hasVisibleEntry && isPanelCollapsed) {
+            rootView.visibility = View.VISIBLE
+            isPanelCollapsed = false
+        } else if (!hasVisibleEntry && rootView.visibility == View.VISIBLE) {
+            rootView.visibility = View.GONE
+            isPanelCollapsed = true
+        }
     }
 }
